The SQL file names produced by the model comparison always take their development version from the `kd_developversion` parameter in the database, or fall back to "1.5". A caller cannot choose the version.

This is a problem when scripts are prepared for a release whose version differs from the one stored in the current environment. It also matters where the database parameter is missing, which silently yields "1.5". Callers should be able to set the version for a comparison object explicitly, with a way to go back to the database value. Nothing should change for callers who never set it.

Today `outSqlMap` builds every file name from `getFilePrefix(getVer())`. `getVer` runs `DB.query` against `t_svc_customparam` on every call. It returns the first column of the first row if that value is not blank, and "1.5" otherwise. Nothing between the caller and that query can influence the version. The only knob callers have, `setCompareStrategy`, switches between the weekly iteration number and a timestamp.

So the version part of a name is fixed by whichever database the code runs against. Generating scripts for another release line means changing a shared system parameter first. An environment without the parameter produces "1.5" with no indication that it was a fallback.

I want an explicit version on the comparison object. It should sit beside the strategy setting, which callers already configure the same way. Callers that do so include an example class that calls `setCompareStrategy("single")` before comparing. A setter that stores the value, plus a check at the top of `getVer`, covers all three `comparePDModel` overloads and direct calls to `outSqlMap`, because they all go through `getVer`.

I considered a version parameter on `outSqlMap` or on the overloads. That would multiply the overloads, since each of the three `comparePDModel` overloads would have to pass the version on to `outSqlMap`. An object-level setting keeps every existing signature intact.

The setter treats null or blank input as "no override" and stores null, so a caller can return to the database lookup. A non-blank value is trimmed before it is stored. This matches the blank check `getVer` already applies to the database value, so "  2.0 " and "2.0" give the same file names. When the override is present, `getVer` returns it before touching `DB`. That also lets the comparison run without a database route at all, which is probably useful for the test class, though that still has to be checked.

Defaults stay as they are. The field starts as null, so `getVer` continues to query the database and fall back to "1.5" exactly as now. The strategy default, the iteration arithmetic and the blank-script filtering in `outSqlMap` are untouched.

Take an example. The model number is "kdtest_model", the script key is "1", the strategy is iteration, and the date is 20 days after `BASE_DATE`. If the database holds no parameter, the name today is "kd_1.5.274_kdtest_model_1.sql". After `setDevelopVersion("2.0")` it becomes "kd_2.0.274_kdtest_model_1.sql". In single mode the same call gives "kd_2.0_" followed by the 17-digit timestamp and "_kdtest_model_1.sql". After `setDevelopVersion("")` the name goes back to whatever the database supplies.

The class header comment says the version is read from the database, so it needs to mention the explicit setting taking precedence. The `getFilePrefix` Javadoc should say where `ver` comes from. The version is inserted verbatim. Like the database value today, it is not checked for characters that would be awkward in a file name, and I leave that as is.

A test should pin down four things. An explicit version appears in the prefix for both strategies. Surrounding whitespace is trimmed. Blank or null restores the database-derived value. An object that never calls the setter produces the same names as before.

@@ -2,7 +2,8 @@
  * Compares a new data model with a base or earlier model through PDMCompare and turns the
  * resulting scripts into named SQL files. Each comparePDModel overload builds PDModel objects,
  * collects the script map and passes it to outSqlMap. outSqlMap names every non-blank script from
- * the development version read from the database, the model number, and either a weekly iteration
+ * the development version (the one set through setDevelopVersion, or else the one read from the
+ * database), the model number, and either a weekly iteration
  * number or a timestamp, depending on compareStrategy. The result maps the model number to
  * file-name→script entries.
  */
@@ -47,8 +48,23 @@
 
 	private static final LocalDate BASE_DATE = LocalDate.parse("2024-10-28");
 
+	/**
+	 * Development version set by the caller. When null, the version is read from
+	 * t_svc_customparam on every call to outSqlMap.
+	 */
+	private String developVersion;
+
 	public void setCompareStrategy(String strategy) {
 		compareStrategy = strategy;
+	}
+
+	/**
+	 * 指定开发版本号，优先于数据库参数 kd_developversion
+	 *
+	 * @param version 开发版本号；null 或空白表示恢复从数据库读取，其余值去除首尾空白后使用
+	 */
+	public void setDevelopVersion(String version) {
+		developVersion = StringUtils.isNotBlank(version) ? version.trim() : null;
 	}
 
 	/**
@@ -150,6 +166,8 @@
 	 * kd_(开发版本号.迭代周期)_模型编码_顺序号.sql
 	 *
 	 * return 返回sql的前缀 单：kd_版本号_yyyyMMddHHmmssSSS 迭代：kd_版本号.迭代数
+	 *
+	 * @param ver 开发版本号，显式设置的版本优先，否则取数据库参数
 	 */
 	@NotNull
 	protected String getFilePrefix(String ver) {
@@ -174,6 +192,10 @@
 	}
 
 	private String getVer() {
+		// An explicitly set version wins and skips the database lookup.
+		if (developVersion != null) {
+			return developVersion;
+		}
 		return DB.query(DBRoute.base,
 				"select fvalue from t_svc_customparam where fnumber = 'kd_developversion'", rs -> {
 					// Only the first column of the first row is read. A missing row or blank value
